The date-time dialog wires its two buttons through the old AlertDialog calls that are named by position: setButton for confirm and setButton2 for cancel. These calls are deprecated, and a reader has to know that the bare setButton means the positive button. The confirm handler also ignores which button it was called for, so it is correct only because nothing else is routed to it. The buttons should be declared by their role using the current API, and the confirm handler should state that it answers only the confirm button. Behaviour stays exactly as it is today.

Today createChooseView sets up its two buttons with setButton("确定", this) and setButton2("取消", null-cast). Both overloads are deprecated on AlertDialog. Each names a button by its position in an old numbering rather than by its role. The plain setButton stands for the positive button and setButton2 for the negative one, but nothing in the call says so. The comment above the calls has to say which button is the confirm button, because the code does not.

The handler has the same weakness from the other side. The class implements the full android.content.DialogInterface.OnClickListener name, even though DialogInterface is already imported. Its onClick takes a which argument and only passes it on to the tracking call. When a listener is set, onClick reports the five stored fields to it. It then calls SensorsDataAutoTrackHelper.trackDialog. This is right only because the confirm button is the one button passed this. If anyone later gave the cancel button or a neutral button the same listener, a cancel press would report a date as if it had been confirmed.

I want to use the role-based overload, setButton(int whichButton, CharSequence text, OnClickListener listener), with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The deprecated calls map onto exactly these two constants, so the dialog ends up with the same buttons, labels and listeners. I write the constants as DialogInterface.BUTTON_POSITIVE rather than the bare inherited name. That makes it plain where they come from, and it matches how onClick compares against them.

The cancel button keeps its explicit null listener, and the cast must stay. AlertDialog also has setButton(int, CharSequence, Message), so a bare null would be ambiguous between the two overloads. With the import, the cast can be written as DialogInterface.OnClickListener instead of the fully qualified name. The same shortening applies to the implements clause, which removes the odd mix of imported and fully qualified uses of one type.

In onClick I add a which == DialogInterface.BUTTON_POSITIVE condition next to the existing null check on mOnDateTimeSetListener. I leave the SensorsDataAutoTrackHelper.trackDialog call outside that condition. The comment says it runs whether or not a listener is set, and tracking should not depend on which button fired. I also considered a switch on which. With only one case that does anything, it would add noise without adding clarity.

Here is one example. The user scrolls the picker so that setDate last stored 2024, 5, 12, 9, 30, then presses 确定. Under the present lines, AlertDialog calls onClick with which equal to BUTTON_POSITIVE (-1), and the listener receives 2024, 5, 12, 9, 30. Under the new lines the condition holds for -1, so the listener receives the same five values, and trackDialog runs afterwards as before. Pressing 取消 reaches no listener in either version, because that button still has a null listener. The dialog is simply dismissed.

The new condition only matters in a case that cannot happen yet: onClick called with BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). The present code would report the stored date for these. The new code reports nothing and still tracks the click. Callers see no difference. The upload activity and the picker test both construct the dialog, call setRange and createChooseView, and set an OnDateTimeSetListener. The test's lambda probably fires through the positive button, which behaves exactly as before. Keeping the class as an OnClickListener also keeps onClick public with the same signature.

The comment above the button setup still describes the code correctly, since only the confirm button is given this. I extend it to say that cancel just dismisses, since the call no longer hides which button is which. A test should pin down two things. Clicking BUTTON_POSITIVE after the picker changes delivers the values last passed through setDate. Calling onClick directly with BUTTON_NEGATIVE leaves the listener untouched.

@@ -16,7 +16,7 @@
 
 import java.util.Calendar;
 
-public class TimePickerDialog extends AlertDialog implements android.content.DialogInterface.OnClickListener{
+public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener{
 	private CommonDateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener ;
 	private Calendar calendar,minCalendar,maxCalendar;
@@ -50,9 +50,10 @@
 			}
 		});
 		
-		// Only the confirm button is wired to this dialog's onClick; cancel has no listener.
-		setButton("确定", this);
-		setButton2("取消", (android.content.DialogInterface.OnClickListener)null);
+		// Only the confirm button is wired to this dialog's onClick; cancel has no listener
+		// and simply dismisses the dialog. The cast picks the listener overload over Message.
+		setButton(DialogInterface.BUTTON_POSITIVE, "确定", this);
+		setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 		// setDate, called just below, replaces this title with the formatted time.
 		setTitle("请选择服务时间");
 		setDate(this.calendar.get(Calendar.YEAR),
@@ -105,10 +106,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (mOnDateTimeSetListener != null) {
+		// Only the confirm button reports the chosen time.
+		if (which == DialogInterface.BUTTON_POSITIVE && mOnDateTimeSetListener != null) {
 			mOnDateTimeSetListener.OnDateTimeSet(this, year, month, day, hours, minute);
 		}
-		// Runs whether or not a listener is set.
+		// Runs whether or not a listener is set, for any button.
 		SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 	}
 
